The block that starts an orders list fragment's flow collectors will launch its whole set again every time its body is run. Nothing stops a second resume of the same coroutine instance from starting duplicate collectors, which would deliver every update twice. The same happens if the body runs on the bare instance that callers build, where no scope has been bound yet. The body should start its collectors exactly once, and only on an instance bound to a scope through create. Any other run should fail clearly before a single collector is launched.

The class is a two-argument suspend block. Callers build a template instance with a fragment, a null continuation and a kind of 0 or 1, and hand it to the coroutine machinery. When it runs, invoke calls create, which makes a fresh instance, copies the kind (folding any nonzero kind to 1) and stores the incoming object in that fresh instance's scope field. invoke then calls invokeSuspend on the fresh instance. For kind 0 the body launches FragmentLifecycleCollector kinds 0 through 5 in the scope. For any other kind it launches 7 and 8. Then it returns Unit.

The weakness is that invokeSuspend keeps no state at all. It reads scope, calls ResultKt.throwOnFailure and makes its launch calls whenever it is entered. A generated suspend body normally records that it has started, and on an unexpected re-entry it refuses to run the start branch again. Here a second resume of the same instance goes straight back through the launches. Every collector is then running twice in the same scope and reacting to the same fragment state. The header comment also promises that the scope always belongs to the instance create produced. That holds only when invokeSuspend is reached through invoke or create. If the body runs on the template instance, scope was never assigned. The null is cast to CoroutineScope without complaint and passed into CoroutineLauncher.launch, which probably fails somewhere inside with a much less useful error.

Two inputs make this concrete. First, take the instance returned by create for kind 0 and call invokeSuspend(Unit.INSTANCE) on it twice. Today that launches twelve jobs: collectors 0 to 5 and then 0 to 5 again. After the fix the first call launches the six and returns Unit. The second throws IllegalStateException and launches nothing. Second, take a template built as new LoadSearchDataCoroutine(fragment, null, 1) and call invokeSuspend(Unit.INSTANCE) directly. Today it hands a null scope to CoroutineLauncher.launch for collector 7. After the fix it throws IllegalStateException before any launch.

I want the fix to mirror the usual coroutine protocol, so I add a private int label field. It starts at 0 and is set to 1 once the body has begun. A small private method, beginRun, checks that scope is non-null and label is still 0, sets label to 1, and otherwise throws IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message. Both branches of invokeSuspend call it first, before they read scope. Neither branch does the check inline.

I set label before any launch rather than after the last one, and that choice matters. If one of the launch calls throws partway through, say on collector 3, then collectors 0 to 2 are already running. If the mark came after the launches, a retry would start those three a second time. Marking first means a retried body refuses outright, which is the honest result for a coroutine that has already run. It also means a failure Result passed to the first resume consumes the run. The instance is finished either way, so that is correct.

I considered tracking "already launched" on the fragment itself, or checking inside FragmentLifecycleCollector whether an equivalent job exists. Both push the problem into other classes. Both would also stop a legitimate second invoke of the template with a different scope. The comment in create says explicitly that the template can be invoked many times with different scopes and that those runs must not overwrite each other. Keeping the state per created instance fits that design. Each call to invoke goes through create, gets a new instance whose label is 0, and runs once. The template itself is never started, so its label never moves and repeated invokes keep working as they do today.

Folding the scope check into the same guard, instead of writing a separate null test, is deliberate. An unbound instance and a resumed one are the same kind of misuse: invokeSuspend is running on an instance that was not freshly produced by create. One message covers both. The callers only construct the template and cast it to a suspend CoroutineScope extension. The runtime then drives it through create and invoke. Nothing they rightly do today reaches the new exception, and the Unit they get back is unchanged.

What stays the same matters just as much. The kind mapping in create is untouched. So is the order of the launch calls, and so are the arguments passed to each FragmentLifecycleCollector. The unused COROUTINE_SUSPENDED read and the throwOnFailure call keep their places after the guard. invoke is not touched, because it already builds a fresh instance for every call.

Some comments need to follow the new behaviour. The header should say that a created instance runs its body once and that any other run is refused. The note in create should say that each new instance starts unstarted, which is why each invoke runs exactly once. The javadoc on invokeSuspend should add that the first entry marks the instance as started before any launch. The field itself gets a one-line comment explaining the two values.

A test should pin down four things. A created instance of kind 0 launches six collectors on its first invokeSuspend and throws IllegalStateException on the second with no further launches. The same holds for kind 1 with two collectors. Calling invokeSuspend on a template built with a null continuation throws without launching. Invoking the template twice with two different scopes launches one full set in each scope. If the test can make a launch call throw, it should also check that a second invokeSuspend on that instance refuses, rather than relaunching the collectors that had already started.

@@ -4,7 +4,9 @@
  * construction chooses the set: kind 0 launches collectors 0 through 5, and any other kind
  * launches collectors 7 and 8. invoke goes through create, which builds a new instance and stores
  * the scope in its scope field. invokeSuspend then reads that field on the new instance, so the
- * scope always belongs to the instance that create produced.
+ * scope always belongs to the instance that create produced. A created instance runs its body
+ * once: a second resume of it, or a run on an instance that create never bound to a scope, is
+ * refused with an IllegalStateException before any collector is launched.
  */
 package app.form.ui;
 
@@ -27,6 +29,8 @@
 public final class LoadSearchDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public Object scope;
+    // 0 until the body has started, then 1; the body refuses to start a second time.
+    private int label;
     public final OrdersListFragment fragment;
 
     /**
@@ -65,6 +69,7 @@
                 LoadSearchDataCoroutine coroutine = new LoadSearchDataCoroutine(this.fragment, continuation, 0);
                 // The scope is held by the new instance, not by this one, so one lambda can be
                 // invoked many times with different scopes without them overwriting each other.
+                // Each new instance also starts unstarted, so every invoke runs the body once.
                 coroutine.scope = obj;
                 return coroutine;
             default:
@@ -75,8 +80,22 @@
     }
 
     /**
+     * Marks this instance as started. Only an instance produced by create holds a scope, and it may
+     * run its body once; anything else is a misuse of the coroutine and is refused before any
+     * collector is launched. The mark is set first, so a body that fails partway through its
+     * launches is not started again and cannot duplicate the collectors already running.
+     */
+    private void beginRun() {
+        if (this.scope == null || this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
+    }
+
+    /**
      * Has no suspension point of its own: it makes the launch calls and returns Unit right away.
-     * Any waiting therefore happens inside the launched collector jobs, not here.
+     * Any waiting therefore happens inside the launched collector jobs, not here. The first entry
+     * marks the instance as started; a later entry throws instead of launching the set again.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -84,6 +103,7 @@
         OrdersListFragment ordersListFragment = this.fragment;
         switch (kind) {
             case 0:
+                beginRun();
                 CoroutineScope coroutinescope = (CoroutineScope) this.scope;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -97,6 +117,7 @@
                 CoroutineLauncher.launch(coroutinescope, null, null, new FragmentLifecycleCollector(ordersListFragment, null, 5), 3);
                 return unit;
             default:
+                beginRun();
                 CoroutineScope coroutinescope2 = (CoroutineScope) this.scope;
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
